Confirming a leverage change can leave the locally stored account wrong. If the requested leverage is no longer held in memory, for example because the process restarted between the request and the code, updateAccountSettings succeeds but writes the old leverage back, so the app shows a value the backend has already replaced.

In that case the stored account should be brought up to date from the backend before the call completes, at the cost of one extra request. If that request or storing its result fails, the confirmation must still complete successfully and keep the stored account. Confirmations whose leverage is known should behave as today.

The leverage change takes two calls, and the requested value only survives between them in the in-memory map leverages. When the code is confirmed, updateAccountSettings looks up leverages[verificationUid] and, if nothing is there, uses entity.leverage. The existing comment admits that this happens after a process restart. The backend has accepted the change by then, so the fallback writes a value that is already known to be out of date.

Take a stored account with leverage 100 and a request for 200 under uid "v1". If the process stays alive, the lookup gives 200 and the row is stored with 200, which is right and should stay so. If the process restarts before the code is entered, the lookup gives null, the present code inserts entity.copy(leverage = 100), and the Completable completes. The caller sees success while the local row still says 100. With the new code, the second case calls backendApi.getAccount with the entity's group and number, and if the backend answers with 200, the row is stored with 200.

I considered persisting the requested leverage so that it outlives the process. That needs somewhere to store it and a rule for clearing it, and it would still not help when the backend's response carried no verification uid to store it under. Asking the backend covers both situations, because after a successful confirmation it is the authority on the account's leverage. I keep the recorded value as the first choice, since it needs no second request and leaves the ordinary path as it is.

The means to do this are already in refresh. Its single-account branch loads the account by group and number, maps the dto with toAccountEntity(profile.id) and inserts the result. I move those steps into a private function, fetchAndStore, that takes the entity, and let both refresh and the confirmation use it. The only difference inside refresh is that the number now comes from entity.number instead of the accountNumber parameter. The entity was looked up by that same number, so the request should be identical, and refresh still maps its result through AccountToOneMapper.

Failure handling needs more care. Once confirmLeverageChange has succeeded, the user's code is probably used up, so reporting an error because the follow-up getAccount failed would invite a retry that cannot work. In that branch I therefore end the chain with onErrorComplete, which leaves the stored row at 100 and completes, the same visible outcome as today. This also swallows a failing insert of the re-read account, which I accept for the same reason. An error from confirmLeverageChange itself still reaches the caller, because onErrorComplete is applied only to the re-read. On the path with a recorded leverage, a failing insert also still surfaces, because Completable.fromAction passes the exception on.

Structurally, the doOnSuccess callback cannot hold the fallback, because the second request has to be part of the chain for the caller to wait for it. Subscribing separately inside the callback would let the Completable finish before the row is right. Both levels therefore become flatMapCompletable, and the trailing ignoreElement is no longer needed. firstOrError stays in front, so an account that is missing locally still fails before any backend call.

There is one side effect: the re-read replaces the whole row, not only the leverage. Any other field that has changed on the backend is updated too, just as a single-account refresh does it. That seems right to me, but toAccountEntity should be checked to confirm that it carries the leverage across. The header comment and the comment in requestVerification both have to change, because the second one says that the old leverage is kept.

Tests should cover three cases. With a recorded leverage of 200, the row is stored with 200 and getAccount is not called. With nothing recorded and a backend answer of 200, the row ends at 200 before completion. With nothing recorded and a failing getAccount, the Completable completes and nothing is inserted. A fourth test should confirm that an error from confirmLeverageChange is still delivered and triggers no getAccount call.

@@ -5,7 +5,8 @@
  * requests are checked by the validator before any network call and fail with a
  * ValidationException keyed by "password". Leverage changes take two calls: requestVerification
  * records the requested leverage under the returned verification uid, and updateAccountSettings
- * reads it back when the code is confirmed.
+ * reads it back when the code is confirmed. When no leverage is recorded for the uid, the account
+ * is loaded from the backend again instead, so the stored copy gets the confirmed value.
  */
 package unnamed
 
@@ -119,7 +120,7 @@
         leverage: Long
     ): Single<Verification> {
         // A response without a verification uid records nothing, so a later updateAccountSettings
-        // keeps the entity's old leverage.
+        // has to load the account from the backend to learn its leverage.
         return backendApi.changeLeverage(
             number = accountNumber,
             request = TradingApi.ChangeLeverageRequest(leverage),
@@ -154,13 +155,8 @@
             // without emitting, firstOrError fails the Single with NoSuchElementException.
             accountDao.getByNumber(accountNumber)
                 .firstOrError()
-                .flatMap { entity ->
-                    backendApi.getAccount(entity.group, accountNumber)
-                }.map { dto ->
-                    with(DtoMapper) { dto.toAccountEntity(profile.id) }
-                }.doOnSuccess { entity ->
-                    accountDao.insert(entity)
-                }.map(AccountToOneMapper)
+                .flatMap { entity -> fetchAndStore(entity) }
+                .map(AccountToOneMapper)
         }
     }
 
@@ -196,19 +192,40 @@
     ): Completable {
         return accountDao.getByNumber(accountNumber)
             .firstOrError()
-            .flatMap { entity ->
+            .flatMapCompletable { entity ->
                 backendApi.confirmLeverageChange(
                     number = entity.number,
                     verificationUid = verificationUid,
                     request = TradingApi.ConfirmCodeRequest(code)
-                ).doOnSuccess {
-                    // Falls back to the entity's current leverage when nothing was recorded for
-                    // this uid, as after a process restart, since the map lives only in memory.
-                    accountDao.insert(
-                        entity.copy(leverage = leverages[verificationUid] ?: entity.leverage)
-                    )
+                ).flatMapCompletable {
+                    storeConfirmedLeverage(entity, leverages[verificationUid])
                 }
-            }.ignoreElement()
+            }
+    }
+
+    private fun storeConfirmedLeverage(entity: AccountEntity, leverage: Long?): Completable {
+        if (leverage == null) {
+            // Nothing was recorded for the uid, as after a process restart, since the map lives
+            // only in memory. The backend has already accepted the change, so a failure to load
+            // the account must not fail the confirmation; the stored copy is kept then.
+            return fetchAndStore(entity).ignoreElement().onErrorComplete()
+        }
+        return Completable.fromAction {
+            accountDao.insert(entity.copy(leverage = leverage))
+        }
+    }
+
+    /**
+     * Loads the account from the backend by the group and number of its stored entity and
+     * replaces the stored copy with the result.
+     */
+    private fun fetchAndStore(entity: AccountEntity): Single<AccountEntity> {
+        return backendApi.getAccount(entity.group, entity.number)
+            .map { dto ->
+                with(DtoMapper) { dto.toAccountEntity(profile.id) }
+            }.doOnSuccess { fetched ->
+                accountDao.insert(fetched)
+            }
     }
 
     override fun getAccountTypeDetails(slug: String): Single<AccountTypeDetails> {
